When the planner layout is missing several of the views the binding needs, bind gives up at the first absent one and names only that id. Whoever fixes the layout finds the next missing view only on the following run, one at a time. bind should check all three required views and, if any are absent, throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message must stay as it is today. Because every lookup now runs, a wrong-typed view may surface even when an earlier view is missing.

Today bind wraps its three lookups in a labelled block called missingId. It assigns each resource id to a shared local id, asks androidx.viewbinding.ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is exactly what limits the report. Once one view is missing, the later ids are never looked at, so the exception can only ever describe one problem.

For a binding that guards a whole screen, this is the wrong trade. A layout that lost both planner fields, or a field and the back button, fails with the name of the first one only. The second problem shows up only after the first is fixed and the app runs again. The three lookups cost nothing compared with the exception that follows. There is no reason to stop early, except that the label-and-break shape makes it the natural thing to write.

I want every lookup to run, each null result to record its id in a List<Integer>, and the exception to list all recorded names. Once the label is gone, the shared id local is still useful, because it keeps the assignment-then-lookup rhythm of the existing code. Each block then reads "set id, look it up, record id if null" instead of "break". If the list is empty after the third lookup, bind builds PlannerBinding from the three views exactly as before. Otherwise it throws the same NullPointerException with the same prefix, passed through concat as today.

Joining the names gets its own small private method, describeMissingIds. The loop appends ", " between entries and resolves each id through getResourceName. Keeping it out of bind leaves bind to the lookups and the single throw. I use a StringBuilder rather than String.join so the code relies on nothing newer than what the file already needs. The ArrayList and List imports go next to the existing android imports.

I considered a generic helper that takes a Class and checks the view's type before returning it. That would also replace the ClassCastException with a nicer message. But the file documents the ClassCastException as the deliberate behaviour for a wrong-typed view, and changing it is a separate concern. So the assignments keep letting findChildViewById infer PlannerFieldLayout or ImageButton, and a type mismatch still fails at the assignment. I keep that comment and extend it. Because the lookups no longer stop at the first null, a wrong-typed view that comes after a missing one now throws ClassCastException. Before, the NullPointerException for the earlier view won. That is the one ordering difference a caller could notice, and the comment and the task both say so.

Take the case where only plannerBackButton is missing. Before, the first two lookups succeed, the third breaks out with id holding R.id.plannerBackButton, and the message is the prefix plus that one resource name. After, the first two lookups add nothing, the third adds R.id.plannerBackButton, and describeMissingIds returns that single name without any separator. The text is therefore character for character the same. This is why PlannerLayout, which calls inflate with itself as the parent and then reads the three fields, sees no difference on a healthy layout or a layout with one missing view.

Now take the case where originPlannerFieldLayout and plannerBackButton are both missing. Before, the message names only originPlannerFieldLayout, because the break happens at the second lookup. After, the list holds both ids in lookup order, and the message is the prefix, then the resource name of originPlannerFieldLayout, then ", ", then the resource name of plannerBackButton. If all three are missing, the names appear in the order destination, origin, back button, which matches the order of the code.

Three comments have to change with this. The file header says the first absent id aborts with an exception carrying its name, and that becomes false, so I reword it to say all absent ids are collected into one exception. The "Breaks out with the id of the first missing child view" comment disappears along with the label. Its place is taken by a note that every lookup runs. The closing comment about resolving the id to a resource name moves onto describeMissingIds and keeps its back-button example, which is still accurate.

A test should pin down four things. A layout missing only one view must produce exactly the old message. A layout missing two or three views must produce one NullPointerException whose text lists every missing name in lookup order, separated by ", ". A complete layout must still bind, with rootView as the root. And a layout with a missing destination field plus a wrong-typed origin field must now fail with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the two PlannerFieldLayout children and the ImageButton of the
  * feature_planner layout. inflate attaches the layout into a caller's parent, and bind then
- * searches that parent, so the binding's root is the parent view. The three lookups run in a fixed
- * order, and the first absent id aborts with an exception carrying its resource name.
+ * searches that parent, so the binding's root is the parent view. The three lookups always run in
+ * a fixed order, and every absent id is collected; bind then throws one exception carrying the
+ * resource names of all of them, so a broken layout is reported in full rather than one view at a
+ * time.
  */
 package app.ui.binding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cgc.saudi.R;
 
@@ -50,36 +55,50 @@
     }
 
     public static PlannerBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.destinationPlannerFieldLayout;
-            // findChildViewById infers its type from this assignment. If the view with this id has
-            // another type, bind fails with ClassCastException here rather than with the
-            // missing-view message.
-            PlannerFieldLayout destinationPlannerFieldLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (destinationPlannerFieldLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent id is collected in lookup order, so one exception
+        // names all missing child views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.originPlannerFieldLayout;
-            PlannerFieldLayout originPlannerFieldLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (originPlannerFieldLayout == null) {
-                break missingId;
-            }
+        int id = R.id.destinationPlannerFieldLayout;
+        // findChildViewById infers its type from this assignment. If the view with this id has
+        // another type, bind fails with ClassCastException here rather than with the
+        // missing-view message, even when an earlier lookup has already come up empty.
+        PlannerFieldLayout destinationPlannerFieldLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (destinationPlannerFieldLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.plannerBackButton;
-            ImageButton plannerBackButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (plannerBackButton == null) {
-                break missingId;
-            }
+        id = R.id.originPlannerFieldLayout;
+        PlannerFieldLayout originPlannerFieldLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (originPlannerFieldLayout == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.plannerBackButton;
+        ImageButton plannerBackButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (plannerBackButton == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PlannerBinding(rootView, destinationPlannerFieldLayout,
                     originPlannerFieldLayout, plannerBackButton);
         }
-        // Resolving the id to its resource name makes the message readable. For example, if only
-        // the back button is missing, the text ends with the name of plannerBackButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeMissingIds(rootView, missingIds)));
+    }
+
+    // Resolving each id to its resource name makes the message readable. Names follow lookup order
+    // and are joined by ", ". With a single absent view the text carries just that name; for
+    // example, if only the back button is missing, it ends with the name of plannerBackButton.
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
